The circle entry bean only offers raw setters. When someone agrees with or replies to an entry, each caller has to repeat the same steps by hand: create the list if it is still null, append the new item, bump the separate agreement count and set the agreement flag to its text value. Missing any one step leaves the count, list and flag out of step with each other. I would like the entry itself to offer a single call that records one new agreement and one that records a reply. The existing getters and setters should behave exactly as they do now.

Today the bean is pure state. AgreeModels and ReplyModels start as null. AgreeCount is an int that nothing ties to the list, and IsAgree is a string flag that callers compare against "true". The header comment says this outright: every field is plain state and nothing is checked or derived. The comment on AgreeCount adds that a count of 5 with a three-entry list is kept exactly as set. So any code that records a new agreement has to do four separate things in the right order, and the bean gives no help.

I know the list adapter does exactly this when the user taps agree. It sets IsAgree to "true", raises the count by one, creates the AgreeModels list if it is null and appends the new entry. When a reply is posted it does the same null-then-create dance for ReplyModels. The bean owns these three pieces of state, so the rule for changing them together belongs here and not in every screen that might record an agreement.

I want two small operations on the bean. One appends an AgreeModel, creating the list if needed, raises AgreeCount by one and sets IsAgree to "true". The other appends a ReplyModel, creating the list if needed. I add an ArrayList import for the lazily created lists.

I could instead make getAgreeCount derive its value from the list size, or make the getters return empty lists rather than null. The code argues against both. The count comes from the server independently of the list, which may well be partial, and the adapter displays getAgreeCount directly. Deriving it would change what the screen shows. Callers also test getAgreeModels() != null and getReplyModels() == null, so replacing null with an empty list would quietly change what they get. Leaving the accessors untouched and adding one-step helpers keeps every existing caller's results the same.

The names matter for serialization. The bean is probably filled from and written to JSON through its getters and setters or its fields. I name the helpers addAgree and addReply rather than anything starting with get, is or set, so that a bean-based mapper should not see a new property. I add no fields, so the stored format stays as it is. For the same reason I avoid a boolean isAgreed convenience, since a getter-driven mapper would probably emit it as an extra "agreed" key.

The helpers do not repair a count that is already inconsistent. If AgreeCount is 5 and the list holds three entries, addAgree leaves a count of 6 and four entries. That difference came from outside and stays there. The AgreeCount comment still holds for setAgreeCount, but I extend it to say that addAgree moves the count and the list together for that one change. The header comment currently claims nothing is derived, which stops being true, so I reword it to say the accessors store exactly what they are given and to mention the two helpers. The comment on the list fields stays true: they still start as null, and the getters still return whatever was last set or created.

As a worked example, take an entry with AgreeModels null, AgreeCount 2 and IsAgree null. Today the bean offers no way to record an agreement except four separate steps through its getters and setters. With addAgree(a), the result is a one-element list holding a, AgreeCount 3 and IsAgree "true". For a second example, take ReplyModels holding r1; addReply(r2) leaves it holding r1 then r2, in that order. I do not guard against a null argument or against agreeing twice. The adapter already checks "true".equals(getIsAgree()) before agreeing, and those policies belong to the caller.

A test should cover these cases. It should check that addAgree on a fresh bean creates the list, sets the count to 1 and sets the flag to exactly "true". It should check that addAgree on an existing list appends without replacing the list instance. It should check that a preset mismatch between count and list size is carried forward by exactly one. It should check that addReply keeps insertion order and creates the list only when it is null. Finally, it should confirm that the plain setters still store arbitrary values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Record for one circle entry. It holds a text, image and reply lists, agreement entries with a
  * separate count, the creator's name and sex, and string audit fields for creation, update and
- * deletion. Every field is plain state with a getter and setter; nothing is checked or derived.
+ * deletion. Every field is plain state with a getter and setter that store exactly what they are
+ * given; nothing is checked there. Two helpers, addAgree and addReply, record one new agreement or
+ * reply in a single call.
  */
 package com.seltenor.jobhunter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeltenorCircleBean {
@@ -38,7 +41,8 @@
 	private List<AgreeModel> AgreeModels;
 	/**
 	 * Stored independently of AgreeModels and defaults to 0. A count of 5 with a three-entry list
-	 * is kept exactly as set.
+	 * is kept exactly as set. addAgree moves the count and the list together by one entry, but it
+	 * does not repair a difference that was already there.
 	 */
 	private int AgreeCount;
 	private String CreateName;
@@ -152,6 +156,27 @@
 	public void setAgreeModels(List<AgreeModel> agreeModels) {
 		AgreeModels = agreeModels;
 	}
+	/**
+	 * Records one new agreement: appends it to AgreeModels (creating the list if it is still
+	 * null), raises AgreeCount by one and sets IsAgree to "true".
+	 */
+	public void addAgree(AgreeModel agree) {
+		if (AgreeModels == null) {
+			AgreeModels = new ArrayList<AgreeModel>();
+		}
+		AgreeModels.add(agree);
+		AgreeCount = AgreeCount + 1;
+		IsAgree = "true";
+	}
+	/**
+	 * Records one new reply: appends it to ReplyModels, creating the list if it is still null.
+	 */
+	public void addReply(ReplyModel reply) {
+		if (ReplyModels == null) {
+			ReplyModels = new ArrayList<ReplyModel>();
+		}
+		ReplyModels.add(reply);
+	}
 	public String getSysteDateTime() {
 		return SysteDateTime;
 	}
